The value object for net quitity records which of its five properties have been set, but the only way to read or reset that record is to call a separately named getter or clear method for each property. Code that works generically, for example to build a partial update or to report which fields a request touched, has to hard-code all five calls and has no single way to ask whether anything was set at all. Callers should be able to check a flag by property name, clear it by name, and list the properties currently flagged in declaration order. Misspelt names should fail loudly.

The class holds five properties, name, netQuitityId, netQuitityType, sts and stsState, each with an int flag beside it. Every setter stores the value and sets its flag to 1, even for null or a repeated value. Each clearFlagXxx method puts one flag back to 0, and clearAll resets all five. Values are never touched by the clear methods. So the flags are the real payload of the class beyond plain storage: they say which properties a caller has deliberately supplied.

The weakness is in how that information gets out. The flags are readable only through getFlagName, getFlagNetQuitityId and so on, one method per property. Any code that wants to act on "whatever was set" has to name all five getters itself, in the right order, and has to be changed in step with this class if a property is ever added. There is also no way to ask the simpler question of whether any property was set, short of combining five calls. That is awkward for the obvious consumer of such flags, code that turns a partly filled object into a selective update or a filtered query.

What I want is access by property name. A caller passes "sts" and learns whether that flag is raised, or passes "sts" to a clear method and that flag is lowered, exactly as clearFlagSts does. A caller can also ask for the list of flagged property names, and whether the list is non-empty. The property names are the bean names the getters and setters already follow, so "stsState" is the name of the Date property, as the field comment says.

To keep callers from scattering string literals, I'll declare public constants for the five names next to the flag fields. They are plain String constants holding the existing property names, so nothing about the stored data or any existing method signature moves. Callers who prefer literals can still pass them; the constants just make the accepted set visible and give compile-time checking to those who use them.

An alternative the code itself suggests is to give each property a boolean isXxxFlagged method alongside the int getters. That would add five more per-property methods and solve nothing, because the problem is exactly that every consumer must enumerate properties by hand. Another alternative is to replace the five int fields with a map or bit set keyed by name. That would be tidier internally, but the int fields and their getters are the existing contract and may be read by other code, probably including reflective or bean-based tooling, so I leave them as they are and build the name-based access on top of them.

For the lookup itself I use a chain of equals comparisons against the constants rather than a switch on String. It works on any Java level the class may be compiled for, and writing PROPERTY_NAME.equals(propertyName) with the constant on the left means a null argument simply fails to match instead of throwing a NullPointerException from inside the comparison. A private helper, flagOf, returns the int flag for a name, and isFlagged compares that to 1. Keeping the mapping in one private method means the read side has one place to extend.

For clearing by name I dispatch to the existing clearFlagXxx methods rather than assigning the fields directly. That way clearFlag("name") behaves exactly like clearFlagName, and if a per-property clear method ever grows more behaviour, the by-name route picks it up. Like the individual clear methods, it lowers only the flag and leaves the value alone; the javadoc says so explicitly, since a reader could easily expect otherwise.

Unknown names are the main edge case. Returning false from isFlagged for a name the class does not know would make a typo such as "stsDate" look like "not set", and a partial update built on that would silently drop a field. Silently ignoring an unknown name in clearFlag would be just as misleading. So both throw IllegalArgumentException with the offending name in the message, and null is treated as unknown because it matches no constant. Matching is exact and case-sensitive: "Sts" is not "sts", in line with the bean names the getters use.

The list method builds a fresh ArrayList each call and adds names in the order the fields are declared, so the result is stable and the caller may modify it without affecting the object. The boolean check tests all five flags directly instead of building a list, since it is likely to be called on hot paths like "skip the update if nothing was set". Both read the int fields against 1 in the same way the setters write them, so they agree with isFlagged.

Two imports are needed for this, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. I also update the class comment, which today says that setters raise and clear methods lower the flags; it should mention that the flags can now be read, cleared and listed by property name, so the comment does not undersell the class. The comment above clearAll stays true: it still resets the five flags and leaves values untouched.

An example with the present code: a caller creates the object, calls setName("a") and setSts(null). To find out what was supplied it must call getFlagName, getFlagNetQuitityId, getFlagNetQuitityType, getFlagSts and getFlagStsState and get 1, 0, 0, 1, 0, then map those positions back to names itself. With the new methods, getFlaggedProperties returns the list name, sts; hasFlaggedProperties returns true; isFlagged("sts") returns true even though the value is null, because the setter raised the flag; isFlagged("netQuitityId") returns false.

Continuing the example: clearFlag("name") lowers flagName, so getFlagName now returns 0 and getFlaggedProperties returns just sts, while getName still returns "a". Calling isFlagged("stsDate") or clearFlag(null) throws IllegalArgumentException, whose message reads "Unknown property: stsDate" or "Unknown property: null". After clearAll, getFlaggedProperties is empty and hasFlaggedProperties is false.

Nothing existing changes behaviour: setters, per-property getters and clear methods, and clearAll are untouched, and no current call gets a different result. The new public names could in principle clash with members of GenericVO; that probably is not the case, but it still has to be checked before this goes in.

A test should pin down the order of getFlaggedProperties for all five set, that a null value still counts as flagged, that clearFlag by name lowers exactly one flag and keeps the value, that hasFlaggedProperties flips to false after clearAll, and that both isFlagged and clearFlag reject an unknown name and null with IllegalArgumentException.

@@ -2,13 +2,17 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetQuititySVO extends GenericVO {
 	
 	/**
 	 * Five properties, each with a 0/1 flag that its setter raises and its clear method lowers.
 	 * Values start null and flags start 0.
+	 * Flags can also be read, cleared and listed by property name, using the
+	 * PROPERTY_XXX constants; unknown names are rejected.
 	 */
 	private static final long serialVersionUID = -5418030311823577546L;
 	
@@ -28,6 +32,17 @@
 	private int flagSts         = 0;
 	private int flagStsState    = 0;
 	
+	/** Property name of name, as accepted by isFlagged and clearFlag. */
+	public static final String PROPERTY_NAME            = "name";
+	/** Property name of netQuitityId, as accepted by isFlagged and clearFlag. */
+	public static final String PROPERTY_NET_QUITITY_ID  = "netQuitityId";
+	/** Property name of netQuitityType, as accepted by isFlagged and clearFlag. */
+	public static final String PROPERTY_NET_QUITITY_TYPE= "netQuitityType";
+	/** Property name of sts, as accepted by isFlagged and clearFlag. */
+	public static final String PROPERTY_STS             = "sts";
+	/** Property name of stsState, as accepted by isFlagged and clearFlag. */
+	public static final String PROPERTY_STS_STATE       = "stsState";
+	
 	
 	/**
 	 * Getter for property name.
@@ -142,6 +157,31 @@
 		return flagStsState;
 	}
 	
+	/**
+	 * Tells whether the flag of the named property is raised.
+	 * @param propertyName one of the PROPERTY_XXX names.
+	 * @return true if the property's setter has been called since its flag was last cleared.
+	 * @throws IllegalArgumentException if propertyName names no property of this VO.
+	 */
+	public boolean isFlagged(String propertyName) {
+		return flagOf(propertyName) == 1;
+	}
+	
+	private int flagOf(String propertyName) {
+		if (PROPERTY_NAME.equals(propertyName)) {
+			return flagName;
+		} else if (PROPERTY_NET_QUITITY_ID.equals(propertyName)) {
+			return flagNetQuitityId;
+		} else if (PROPERTY_NET_QUITITY_TYPE.equals(propertyName)) {
+			return flagNetQuitityType;
+		} else if (PROPERTY_STS.equals(propertyName)) {
+			return flagSts;
+		} else if (PROPERTY_STS_STATE.equals(propertyName)) {
+			return flagStsState;
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+	
 	
 	   /*************************************Clear flagXXX use function*****************************************/
 	/**
@@ -174,6 +214,26 @@
 	 */
 	public void clearFlagStsState() {
 		this.flagStsState = 0;
+	}
+	/**
+	 * Clears the flag of the named property. Like clearFlagXXX, the value is kept.
+	 * @param propertyName one of the PROPERTY_XXX names.
+	 * @throws IllegalArgumentException if propertyName names no property of this VO.
+	 */
+	public void clearFlag(String propertyName) {
+		if (PROPERTY_NAME.equals(propertyName)) {
+			clearFlagName();
+		} else if (PROPERTY_NET_QUITITY_ID.equals(propertyName)) {
+			clearFlagNetQuitityId();
+		} else if (PROPERTY_NET_QUITITY_TYPE.equals(propertyName)) {
+			clearFlagNetQuitityType();
+		} else if (PROPERTY_STS.equals(propertyName)) {
+			clearFlagSts();
+		} else if (PROPERTY_STS_STATE.equals(propertyName)) {
+			clearFlagStsState();
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
 	}
 	/**
 	 * clearAll.
@@ -186,4 +246,35 @@
 		this.flagSts = 0;
 		this.flagStsState = 0;
 	}
+	
+	/**
+	 * Lists the names of the properties whose flags are raised, in declaration order.
+	 * @return a new, modifiable list; empty if no flag is raised.
+	 */
+	public List<String> getFlaggedProperties() {
+		List<String> flagged = new ArrayList<String>();
+		if (flagName == 1) {
+			flagged.add(PROPERTY_NAME);
+		}
+		if (flagNetQuitityId == 1) {
+			flagged.add(PROPERTY_NET_QUITITY_ID);
+		}
+		if (flagNetQuitityType == 1) {
+			flagged.add(PROPERTY_NET_QUITITY_TYPE);
+		}
+		if (flagSts == 1) {
+			flagged.add(PROPERTY_STS);
+		}
+		if (flagStsState == 1) {
+			flagged.add(PROPERTY_STS_STATE);
+		}
+		return flagged;
+	}
+	/**
+	 * @return true if at least one of the five flags is raised.
+	 */
+	public boolean hasFlaggedProperties() {
+		return flagName == 1 || flagNetQuitityId == 1 || flagNetQuitityType == 1
+				|| flagSts == 1 || flagStsState == 1;
+	}
 }
